The screen runner taps at most one component per run, so a flow of several taps on the same screen, like opening a menu and then choosing an entry, cannot be followed. Each step needs a separate run that starts from a fresh screen. The tap option should accept several component names separated by commas and tap them in order on the same screen, printing one outcome line per tap. An alert shown by one tap must not be reported again for a later tap. A single name must behave exactly as it does now.

Today `run` reads the `tap` system property as a single field name. If it is not empty, the code fetches that field, casts it to `AndroidViewComponent` and clicks its view. It then idles the main looper and prints one of three lines: the class the app asked Android to open, the title and message of a showing alert, or "nothing happens". That is the whole interaction the runner supports. Any behaviour that depends on an earlier tap cannot be reached, because each run builds a fresh activity with `Robolectric.buildActivity(type).setup()`.

Passing `-Dtap=menuButton,helpButton` today makes `type.getField("menuButton,helpButton")` throw `NoSuchFieldException`, so the run fails. Field names cannot contain a comma, so using the comma as a separator breaks no name that works today. The wanted result is to split the property on commas, trim each part, and tap the names in order on the same `form`. For that example there would be two lines, "tap menuButton: …" and "tap helpButton: …". With `-Dtap=helpButton` the split yields one part and the output stays the single line it is now.

I move the body of the tap branch into its own private method that takes the activity class, the activity and the name. `run` then only loops over the parts. I considered leaving the loop body inline. A method keeps `run` readable, though, and it lets the outcome checks keep their early-to-late order and their comments unchanged. The method throws `Exception`, as `run` already does, so an unknown name still fails the run with `NoSuchFieldException`, and a name that is not a view component still fails with `ClassCastException`.

The real subtlety is state that carries over from one tap to the next. `getNextStartedActivity` consumes the intent it returns, so an opened screen is reported once and is not reported again. `ShadowAlertDialog.getLatestAlertDialog()` is different: it keeps returning the last dialog, and that dialog keeps showing until something closes it. If the first tap shows an alert and the second tap does nothing, the second tap would also claim the same alert. To prevent that I dismiss the alert right after reporting it. The `isShowing()` check then fails for any later tap that does not show a new one. Dismissing may run the app's dismiss listener. That matches what a user does when closing the alert before the next tap, so it is the more faithful model anyway. For a single tap the dismissal happens after the line is printed, so the output does not change.

Empty parts need care. `"".split(",")` returns one empty string, so the default value goes through the loop once. The blank check then skips it, and no tap is made, exactly as today. The same check quietly skips stray parts in inputs like "a,,b", and a trailing comma yields no part at all because `split` drops trailing empty strings. Whitespace around names, as in "a, b", is trimmed, so the natural way of typing a list works.

I leave the order of outcome checks alone: a started activity is still reported before an alert. If one tap both opens a screen and shows an alert, the alert is neither reported nor dismissed. A later tap could then report it. That is an honest reading of the screen state, since the alert really is still showing, so I accept it rather than add more rules. I keep the intent check first because its comment documents that choice.

The comments have to follow the behaviour. The file's opening comment speaks of "the optional component to tap" and "After a tap". The class Javadoc says "taps that component". Both now need to describe a comma-separated list tapped in order. The comment next to the property read explains the empty default, and it gains a sentence about several names.

A test of this harness should pin down four things. A single name prints exactly the same line as before. Two names print two lines in order. An alert from the first tap does not show up in the second tap's line when the second tap shows nothing. An empty or absent property prints no tap lines at all.

@@ -1,8 +1,9 @@
 /*
- * Reads the screen name and the optional component to tap from system properties, builds that
- * activity through Robolectric, and prints one line for each public instance Component field.
- * After a tap it idles the main looper and reports the first outcome it finds: a started activity,
- * then a showing alert, otherwise nothing.
+ * Reads the screen name and the optional, comma-separated components to tap from system
+ * properties, builds that activity through Robolectric, and prints one line for each public
+ * instance Component field. The components are tapped in order on the same screen; after each tap
+ * it idles the main looper and reports the first outcome it finds: a started activity, then a
+ * showing alert, otherwise nothing.
  */
 package com.obneria.tvpain;
 
@@ -31,8 +32,9 @@
 
 /**
  * Starts a screen the way Android does (Robolectric is the Android host): -Dscreen=name (default
- * cartoon). Prints what it shows and, with -Dtap=component, taps that component and prints the
- * screen the app asks Android to open or the alert it shows.
+ * cartoon). Prints what it shows and, with -Dtap=component or -Dtap=first,second, taps those
+ * components in order and prints, for each tap, the screen the app asks Android to open or the
+ * alert it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunScreen {
@@ -52,23 +54,15 @@
                 System.out.println("  " + field.getName() + " (" + component.getClass().getSimpleName() + ") " + describe(component));
             }
         }
-        String tap = System.getProperty("tap", "");
-        // The default empty string means no tap is made.
-        if (!tap.isEmpty()) {
-            ((AndroidViewComponent) type.getField(tap).get(form)).getView().performClick();
-            // Idling runs any work the click posted to the main looper before the started intent
-            // and the alert are looked up.
-            ShadowLooper.idleMainLooper();
-            Intent started = shadowOf(form).getNextStartedActivity();
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            // The started activity is checked first, so a tap that both opens a screen and shows
-            // an alert reports only the screen.
-            if (started != null) {
-                System.out.println("tap " + tap + ": opens " + started.getComponent().getClassName());
-            } else if (alert != null && alert.isShowing()) {
-                System.out.println("tap " + tap + ": alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
-            } else {
-                System.out.println("tap " + tap + ": nothing happens");
+        String taps = System.getProperty("tap", "");
+        // The default empty string means no tap is made. Several names separated by commas are
+        // tapped in that order on the same screen, each reporting its own outcome.
+        for (String part : taps.split(",")) {
+            String tap = part.trim();
+            // Blank names, including the single one that splitting the empty default yields, are
+            // skipped.
+            if (!tap.isEmpty()) {
+                tap(type, form, tap);
             }
         }
     }
@@ -89,4 +83,25 @@
         // labels are printed too.
         return view instanceof TextView ? shown + " \"" + ((TextView) view).getText() + "\"" : shown;
     }
+
+    private static void tap(Class<? extends Activity> type, Activity form, String tap) throws Exception {
+        ((AndroidViewComponent) type.getField(tap).get(form)).getView().performClick();
+        // Idling runs any work the click posted to the main looper before the started intent
+        // and the alert are looked up.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(form).getNextStartedActivity();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The started activity is checked first, so a tap that both opens a screen and shows
+        // an alert reports only the screen.
+        if (started != null) {
+            System.out.println("tap " + tap + ": opens " + started.getComponent().getClassName());
+        } else if (alert != null && alert.isShowing()) {
+            System.out.println("tap " + tap + ": alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
+            // The reported alert is dismissed, as a user would close it, so that a later tap that
+            // shows nothing does not report the same alert again.
+            alert.dismiss();
+        } else {
+            System.out.println("tap " + tap + ": nothing happens");
+        }
+    }
 }
